The reply handling in the ChinaPay pay-for-another service is hard to follow. One long branch sets the response code and message separately in every case. It overrides the code it just set when the status is "6", and reads the reply's status three times. It also fetches the status-message table as a concrete map type. All of this is mixed into the same method that builds and sends the request. I'd like the reply interpretation pulled apart and simplified so the code-to-outcome mapping can be read at a glance. Callers must see exactly the same respCode, respMsg, payStat, send time and order id for every reply as they do today.

Today `execute` does everything in one body. It builds the signed request, sends it, and if the reply is non-blank, parses it into `chinaPayBean_Back`. It copies the send time and order id from the request bean and fetches the `ChinaPay_Stat` table, cast to `HashMap`. Then it runs a three-way branch on the response code. Each branch calls `setRespCode` and `setRespMsg` as a pair, and so does the network-error branch. The "0000" branch first sets `succ` and then resets the code to `wait` when the status is "6". So the final code there only emerges after reading an inner `else if`. `getStat()` is called up to three times in that branch.

None of this is wrong, but the mapping from reply to outcome is the one thing a reader needs to check, and it is the hardest part to read. I want `execute` to show the flow: send, then either report a network error or describe the reply. A private `fillResult(rpfa, back)` should hold the whole mapping. A tiny `setResult(rpfa, respCode, respMsg)` should replace the four repeated setter pairs.

Inside `fillResult` I read `getResponseCode()` once and, in the "0000" branch, `getStat()` once into locals. The code for "0000" becomes a single choice: `wait` when the status is "6", otherwise `succ`. That choice goes to `setResult` together with `chinaPayStat.get(stat)`. The message lookup is unchanged, so an unknown status still gives a null message, as the existing comment says. Setting `payStat` to true stays a separate check for "s", since it is an extra flag and not part of the code/message pair. I considered folding the "s" case into the same expression as well. But `payStat` is untouched in every other case, and keeping it as its own `if` keeps that obvious.

I keep fetching `ChinaPay_Stat` whenever a reply arrives, not only inside the "0000" branch. Today the bean is looked up for every non-blank reply. Moving the lookup would change when a missing bean fails, and I don't want any behaviour difference. The cast becomes `Map` instead of `HashMap`. The value is only used through `get`, so the interface is enough. Any `HashMap` the container hands back still satisfies the cast, so this only widens what is accepted. The import changes from `java.util.HashMap` to `java.util.Map` to match. I add `@SuppressWarnings("unchecked")` on the local so the generic cast stays quiet.

The network-error test is flipped to `Judgment.nullOrBlank(returnMasg)` so the short case comes first and the reply path sits at the end. The send time and order id are still copied from `chinaPayBean` before the mapping. The comment explaining that they come from the request bean stays with them. The comments above the old branch move onto `fillResult` and stay accurate: "0105" counts as accepted, and anything other than "0000" or "0105" is rejected. The method-level doc on `execute` stays correct, since it always ends with `new Extend(true,"")`.

The `PayForAnotherUtils` constants are probably `String`s, because they are documented as "00", "02", "01" and "03" and fed straight into `setRespCode`. So `setResult` takes a `String` code, and the ternary between `wait` and `succ` yields the same type. That still has to hold when it compiles.

Two examples. First, a reply with response code "0000" and stat "6". Today respCode is first `succ`, the message is `ChinaPay_Stat.get("6")`, then respCode is reset to `wait`, and payStat is not touched. With the new lines the ternary picks `wait` directly, the message is the same lookup, and payStat is still untouched, so the result is "02" with the same message. Second, a reply with "0000" and stat "s". Both versions give `succ`, the message for "s", and payStat true. A "0105" reply gives `succ` with the duplicate-transaction text in both. A blank reply gives `InternetError` with the network text in both.

A test should pin the four response paths: "0000" with "s", "6" and another status; "0105"; some other code such as "9999"; and a blank reply. For each it should check respCode, respMsg and payStat. It should also check that send time and order id equal the request bean's merDate and merSeqId whenever a reply exists.

@@ -7,7 +7,7 @@
 import cn.remex.core.RemexApplication;
 import cn.remex.util.Judgment;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import zhlh.anbox.cpsp.payws.channel.chinapay.utils.ChinaPayUtils;
 import zhlh.anbox.cpsp.payws.channel.chinapay.xmlbeans.ChinaPayBean;
@@ -40,42 +40,49 @@
 		ChinaPayBean chinaPayBean = ChinaPayUtils.getSignForPayOther(reqPayForAnother, merId, merName);
 		String returnMasg = ChinaPayUtils.sendMsg(chinaPayBean, "TransUrl");
 		// 数据处理
-		if(!Judgment.nullOrBlank(returnMasg)){
+		if(Judgment.nullOrBlank(returnMasg)){
+			setResult(rpfa, PayForAnotherUtils.InternetError, "\u94f6\u8054\u7f51\u7edc\u9519\u8bef\uff01\uff01\u8bf7\u8054\u7cfb\u6280\u672f\u4eba\u5458");//银联网络错误！！请联系技术人员
+		}else{
 			// 得到银联返回的信息
 			ChinaPayBean chinaPayBean_Back = ChinaPayUtils.getReturn(returnMasg, merId);
 			// Send time and order id come from the request bean built above, not from the reply.
 			rpfa.setSendTime(chinaPayBean.getMerDate());
 			rpfa.setOrderId(chinaPayBean.getMerSeqId());
-			HashMap<String, String> ChinaPay_Stat = (HashMap<String, String>) RemexApplication.getBean("ChinaPay_Stat");
-
-			// With "0000", respCode stays "00" unless stat is "6", which becomes "02"; payStat is
-			// set only for "s". A stat missing from ChinaPay_Stat gives a null message.
-			if("0000".equals(chinaPayBean_Back.getResponseCode())){//控制码
-				rpfa.setRespCode(PayForAnotherUtils.succ);
-				rpfa.setRespMsg(ChinaPay_Stat.get(chinaPayBean_Back.getStat()));
-				if("s".equals(chinaPayBean_Back.getStat())){
-					// 代表交易成功
-					rpfa.setPayStat(true);
-				}else if("6".equals(chinaPayBean_Back.getStat())){
-					// 代付中
-					rpfa.setRespCode(PayForAnotherUtils.wait);
-				}
-			}else if("0105".equals(chinaPayBean_Back.getResponseCode())){
-				// 带查询交易-重复交易
-				rpfa.setRespCode(PayForAnotherUtils.succ);
-				rpfa.setRespMsg("\u5e26\u67e5\u8be2\uff0c\u91cd\u590d\u4ea4\u6613");//带查询，重复交易
-			}else{
-				// Any response code other than "0000" or "0105" is reported as rejected.
-				rpfa.setRespCode(PayForAnotherUtils.fail);//返回码为其他
-				rpfa.setRespMsg("\u63a5\u53d7\u5931\u8d25");//接受失败
-			}
-		}else{
-			rpfa.setRespCode(PayForAnotherUtils.InternetError);
-			rpfa.setRespMsg("\u94f6\u8054\u7f51\u7edc\u9519\u8bef\uff01\uff01\u8bf7\u8054\u7cfb\u6280\u672f\u4eba\u5458");//银联网络错误！！请联系技术人员
+			fillResult(rpfa, chinaPayBean_Back);
 		}
 		bsRvo.setBody(rpfa);
 		bsRvo.setExtend(new Extend(true,""));
 		return bsRvo;
 	}
 
+	/**
+	 * Maps ChinaPay's reply onto rpfa. With "0000", respCode is "00" unless stat is "6", which
+	 * gives "02"; payStat is set only for "s". A stat missing from ChinaPay_Stat gives a null
+	 * message. "0105" counts as accepted; any other response code is reported as rejected.
+	 */
+	private void fillResult(ResPayForAnother rpfa, ChinaPayBean back) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> chinaPayStat = (Map<String, String>) RemexApplication.getBean("ChinaPay_Stat");
+		String responseCode = back.getResponseCode();
+		if("0000".equals(responseCode)){//控制码
+			String stat = back.getStat();
+			// "6" == 代付中
+			setResult(rpfa, "6".equals(stat) ? PayForAnotherUtils.wait : PayForAnotherUtils.succ, chinaPayStat.get(stat));
+			if("s".equals(stat)){
+				// 代表交易成功
+				rpfa.setPayStat(true);
+			}
+		}else if("0105".equals(responseCode)){
+			// 带查询交易-重复交易
+			setResult(rpfa, PayForAnotherUtils.succ, "\u5e26\u67e5\u8be2\uff0c\u91cd\u590d\u4ea4\u6613");//带查询，重复交易
+		}else{
+			setResult(rpfa, PayForAnotherUtils.fail, "\u63a5\u53d7\u5931\u8d25");//返回码为其他 接受失败
+		}
+	}
+
+	private void setResult(ResPayForAnother rpfa, String respCode, String respMsg) {
+		rpfa.setRespCode(respCode);
+		rpfa.setRespMsg(respMsg);
+	}
+
 }
